The second menu page spells out the on and off look of each of its four switches by hand, four times over. Any preference change at all, including keys the page never reads, makes it re-read and redraw all four. Adding or adjusting a switch means copying the whole block again and keeping the copies in step.

Each switch should instead be described once, by its key, its views and its two icons. A change to one key should redraw only that switch. Unrelated keys should leave the page alone. A full clear of the preferences should still redraw everything. The looks and defaults stay exactly as they are now.

Today `updateStates` is four near-identical if/else blocks. Each one reads one preference. Then it sets either the `_p` drawable and the `type_color_p` text colour, or the plain drawable and `type_color`. Three of the switches read a boolean with a false default: `NightSettings`, `TracelessSettings` and `GeneralFullScreen`. The fourth, `B_Img`, reads a string and counts as on for anything but 关闭, which is also its default. The only differences between the blocks are the key, the way the key is read, the two views and the two drawables. Everything else is repeated.

The second weakness is in `onSharedPreferenceChanged`. It calls `updateStates()` whatever the key is, and its own comment admits this, even for keys the page does not read. The preferences come from `DownloadController.getInstance().getPreferences()`, which is probably a file shared with other parts of the browser. So every unrelated write while this view exists costs four preference reads and eight view calls, and it produces nothing new.

Both problems have one cause: the page has no notion of "a switch". I plan to give it a small inner class, `MenuToggle`, that holds a switch's key, its `ImageView`, its `TextView`, and its on and off drawables. Its `update()` method applies exactly the two looks the current blocks apply. Reading the state is abstract. `BooleanToggle` reads `prefs.getBoolean(key, false)`. `NotClosedToggle` reads `!"关闭".equals(prefs.getString(key, "关闭"))`. These are the same expressions and defaults as today, so a missing key still shows off in both cases.

I considered a single class with a flag that says "boolean or string". The two-subclass form keeps each reading rule next to the comment that explains it, and the comments on the present blocks move over nearly word for word. A fifth switch with yet another storage rule would be one more small subclass, not another branch inside `update()`.

The classes are inner, not static. `update()` needs `getResources()`, and `isOn()` needs the fragment's `prefs`. Both are only touched while the listener is registered, and the listener is registered between `bindViews` and `onDestroyView`. So the fragment is attached whenever they run, just as the present `updateStates` relies on.

The switches live in a `List<MenuToggle>` field, filled in `bindViews` after the eight views are found. The order is night, `B_Img`, traceless, full screen, which matches the order `updateStates` draws them today. Since `onCreateView`, and with it `bindViews`, runs again for a view created anew, the list is cleared before it is filled. Otherwise a second view would leave stale switches holding views from the destroyed layout. For the same reason `onDestroyView` clears the list right after unregistering the listener, so the fragment does not keep the old image and text views alive between views. This needs `java.util.List` and `java.util.ArrayList` imports.

`updateStates()` becomes a loop calling `update()` on every switch. It is still called once at the end of `bindViews`, so the first draw is unchanged. `onSharedPreferenceChanged` gets smarter. For a non-null key it updates only the switches whose `key` equals it, so unrelated keys cause no work at all.

A null key needs care. On newer platform levels, `Editor.clear()` reports a change with a null key, and in that case any of the four values may have vanished. A null key therefore falls back to `updateStates()` and redraws all four. This also keeps the code from calling `equals` on null. Today a null key already redraws everything, so that case behaves as before.

Take one example: the host's click listener flips `NightSettings` to true. Under the present lines the callback reads all four preferences. It sets four images and four text colours, and only the night pair actually changes. Under the new lines only the night switch matches the key. It reads `NightSettings` as true and sets `kui_menubar_night_p` and `type_color_p`, and the other three pairs are not touched. The screen ends up identical either way.

A second example: some other part of the app writes a key this page never reads. Today that is four reads and eight view calls with no visible effect. Afterwards no switch's key matches, so nothing is read and nothing is set. A `B_Img` change to any value other than 关闭 lights the no-image switch, and a change back to 关闭 dims it, as now.

Several things stay the same. `editor` is still obtained in `bindViews`, even though the page does not write through it, and I leave it alone. The registration and removal of the change listener stay paired exactly as the class comment requires. The individual view fields stay as well, because `bindViews` still finds them and hands them to the switches. Click wiring, `onClick`, `openSettings` and `closeMenu` are not part of this work. Stored keys and value formats are not changed, since other screens write them.

Some comments become false and need mending. The class header says the state "runs again after any preference change". The note in `bindViews` says the page redraws on any reported change. The note before the first `updateStates()` call talks about the eight views that `updateStates` uses, which it no longer touches directly. Each is reworded to match the per-key refresh and the switch table.

A test should pin down several cases: each switch's initial look for a missing key (off), for true or a non-关闭 string (on), and for false or 关闭 (off). A change to one key should alter only that switch's image and text. A change to an unrelated key should leave all four views unchanged. A clear should redraw all four back to off. Building the view twice should still react to a change after the second build, with the first build's views no longer updated.

@@ -1,9 +1,10 @@
 /*
  * Second menu page with four toggles (full screen, traceless, no-image, night) and entries for a
  * personal page and the settings screen. The toggles' clicks go to an outer listener. This
- * fragment only shows their state: updateStates reads it from the DownloadController preferences
- * and runs again after any preference change while the view exists. bindViews registers the change
- * listener and onDestroyView removes it, so the two must stay paired. Clicks on the personal and
+ * fragment only shows their state: updateStates reads it from the DownloadController preferences,
+ * and while the view exists each preference change redraws only the switch whose key changed.
+ * bindViews registers the change listener and onDestroyView removes it, so the two must stay
+ * paired. Clicks on the personal and
  * settings entries hide the container, start an activity for a result through the host and apply
  * the zoom transition.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilix.Browsser720.R;
 import com.dalvilix.Browsser720.download.DownloadController;
@@ -47,6 +51,8 @@
 	private SharedPreferences.Editor editor;
 	private RelativeLayout container;
 	private View.OnClickListener listener;
+	/** The four switches in the order they are drawn; rebuilt for each created view. */
+	private final List<MenuToggle> toggles = new ArrayList<MenuToggle>();
 
 	/**
 	 * Only the two-argument constructor sets container and listener; with this one, as when the
@@ -95,59 +101,53 @@
 		
 		personalLayout.setOnClickListener(this);
 		setLayout.setOnClickListener(this);
-		// This fragment writes none of the four values itself; it redraws only when
-		// onSharedPreferenceChanged reports a change.
+		// This fragment writes none of the four values itself; it redraws a switch only when
+		// onSharedPreferenceChanged reports a change to that switch's key.
 		fullLayout.setOnClickListener(listener);
 		tracelessLayout.setOnClickListener(listener);
 		nullImgLayout.setOnClickListener(listener);
 		nightLayout.setOnClickListener(listener);
 		
-		// Draws the stored state as soon as the views are found, since updateStates uses all eight
-		// of them.
+		// Built after the views are found, since each switch keeps its own image and text; cleared
+		// first so a view made again does not keep switches of the destroyed one.
+		toggles.clear();
+		toggles.add(new BooleanToggle("NightSettings", nightImg, nightText,
+				R.drawable.kui_menubar_night_p, R.drawable.kui_menubar_night));
+		toggles.add(new NotClosedToggle("B_Img", nullImgImg, nullImgText,
+				R.drawable.kui_menubar_nullimg_p, R.drawable.kui_menubar_nullimg));
+		toggles.add(new BooleanToggle("TracelessSettings", tracelessImg, tracelessText,
+				R.drawable.kui_menubar_traceless_p, R.drawable.kui_menubar_traceless));
+		toggles.add(new BooleanToggle("GeneralFullScreen", fullImg, fullText,
+				R.drawable.kui_menubar_full_p, R.drawable.kui_menubar_full));
+		
+		// Draws the stored state of all four switches as soon as they are built.
 		updateStates();
 	}
 	
 	/**
-	 * Gives each switch the "on" or the "off" look of its stored state; runs again on each change.
+	 * Gives each switch the "on" or the "off" look of its stored state.
 	 */
 	private void updateStates(){
-		// A missing key reads as false, so a switch that was never set shows its off look.
-		if (prefs.getBoolean("NightSettings", false)) {
-			nightImg.setImageResource(R.drawable.kui_menubar_night_p);
-			nightText.setTextColor(getResources().getColor(R.color.type_color_p));
-		} else {
-			nightImg.setImageResource(R.drawable.kui_menubar_night);
-			nightText.setTextColor(getResources().getColor(R.color.type_color));
-		}
-		// B_Img counts as on for any stored string except 关闭, which is also the default, so a
-		// missing key shows off.
-		if (!"关闭".equals(prefs.getString("B_Img", "关闭"))) {
-			nullImgImg.setImageResource(R.drawable.kui_menubar_nullimg_p);
-			nullImgText.setTextColor(getResources().getColor(R.color.type_color_p));
-		} else {
-			nullImgImg.setImageResource(R.drawable.kui_menubar_nullimg);
-			nullImgText.setTextColor(getResources().getColor(R.color.type_color));
-		}
-		if (prefs.getBoolean("TracelessSettings", false)) {
-			tracelessImg.setImageResource(R.drawable.kui_menubar_traceless_p);
-			tracelessText.setTextColor(getResources().getColor(R.color.type_color_p));
-		} else {
-			tracelessImg.setImageResource(R.drawable.kui_menubar_traceless);
-			tracelessText.setTextColor(getResources().getColor(R.color.type_color));
-		}
-		if (prefs.getBoolean("GeneralFullScreen", false)) {
-			fullImg.setImageResource(R.drawable.kui_menubar_full_p);
-			fullText.setTextColor(getResources().getColor(R.color.type_color_p));
-		} else {
-			fullImg.setImageResource(R.drawable.kui_menubar_full);
-			fullText.setTextColor(getResources().getColor(R.color.type_color));
+		for (MenuToggle toggle : toggles) {
+			toggle.update();
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Redraws all four switches for any changed key, even keys this page does not read.
-		updateStates();
+		// A null key means the preferences were cleared, so any of the four switches may have
+		// changed.
+		if (key == null) {
+			updateStates();
+			return;
+		}
+		// Only the switch stored under this key is redrawn; keys this page does not read leave all
+		// four as they are.
+		for (MenuToggle toggle : toggles) {
+			if (key.equals(toggle.key)) {
+				toggle.update();
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +156,8 @@
 		// Removed when the view goes away, so later changes no longer redraw views that have been
 		// destroyed.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// The switches hold the destroyed views; bindViews builds them again for a new view.
+		toggles.clear();
 	}
 
 	/**
@@ -210,5 +212,73 @@
 		bindViews(view);
 		return view;
 	}
+
+	/**
+	 * One switch of this page: the preference key it shows, its image and text, and the icon of
+	 * each state. The text takes type_color_p when on and type_color when off.
+	 */
+	private abstract class MenuToggle {
+		final String key;
+		private final ImageView img;
+		private final TextView text;
+		private final int onIcon;
+		private final int offIcon;
+
+		MenuToggle(String key, ImageView img, TextView text, int onIcon, int offIcon) {
+			this.key = key;
+			this.img = img;
+			this.text = text;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+		}
+
+		/**
+		 * Reads the stored state of this switch from prefs; a missing key must read as off.
+		 */
+		abstract boolean isOn();
+
+		/**
+		 * Gives this switch the "on" or the "off" look of its stored state.
+		 */
+		void update() {
+			if (isOn()) {
+				img.setImageResource(onIcon);
+				text.setTextColor(getResources().getColor(R.color.type_color_p));
+			} else {
+				img.setImageResource(offIcon);
+				text.setTextColor(getResources().getColor(R.color.type_color));
+			}
+		}
+	}
+
+	/**
+	 * A switch stored as a boolean. A missing key reads as false, so a switch that was never set
+	 * shows its off look.
+	 */
+	private class BooleanToggle extends MenuToggle {
+		BooleanToggle(String key, ImageView img, TextView text, int onIcon, int offIcon) {
+			super(key, img, text, onIcon, offIcon);
+		}
+
+		@Override
+		boolean isOn() {
+			return prefs.getBoolean(key, false);
+		}
+	}
+
+	/**
+	 * A switch stored as a string that counts as on for any value except 关闭, which is also the
+	 * default, so a missing key shows off.
+	 */
+	private class NotClosedToggle extends MenuToggle {
+		NotClosedToggle(String key, ImageView img, TextView text, int onIcon, int offIcon) {
+			super(key, img, text, onIcon, offIcon);
+		}
+
+		@Override
+		boolean isOn() {
+			return !"关闭".equals(prefs.getString(key, "关闭"));
+		}
+	}
 	
 }
